The splash screen can lay out text that does not fit. The layout is picked from fixed pixel thresholds: 20 pixels below the image for a subtitle, 50 for title plus subtitle. The real font heights are never checked, and they vary by device. On such devices the subtitle or title runs off the screen or pushes the image past the top.

The title position is also never cleared once set, so a layout that drops the title can still draw it at its old place.

The splash should only show text lines that fit, with their padding, and fall back to a smaller layout otherwise.

The paint method chooses one of three layouts from `remainY`, the vertical room left under the image. Below 20 pixels it hides the subtitle and only centres the image. At 50 pixels or more, with a non-null `title`, it stacks the image, a large bold title and a small subtitle. Otherwise it shows the image and a subtitle in medium bold. Inside each text layout, `padding` becomes 4 or 2 depending on how much room is left after the fonts. Nothing checks that even the 2-pixel padding still fits, so `blockHeight` can be taller than the screen and `blockTop` can go negative.

Take the subtitle-only case on a device whose medium bold font is 22 pixels high, with `remainY` at 22. Today `remain` is 0, so `padding` is 2. That gives `blockHeight` = image + 6 + 22, and `blockTop` = (22 − 28) / 2 = −3. The image starts one pixel above the screen and the subtitle's bottom edge is clipped by one pixel. With a taller font the clipping gets worse. The title case has the same flaw. With `remainY` at 50, a 28-pixel large bold font and a 20-pixel small font, only 2 pixels are left for four gaps, and `blockTop` ends up at −3 again.

The second weakness is `titleY`. It starts at −1 and is assigned only in the title branch. Neither of the other branches resets it. If one paint uses the title layout and a later paint with a different owner size takes another branch, `titleY > 0` still holds and the title is drawn at a position computed for the old geometry. `subtitleY` happens to be set in every branch, but it is cleaner to treat both the same way.

My fix measures the fonts instead of trusting the magic numbers. At the top of paint I reset `titleY` and `subtitleY` to −1. Then I compute `titleRemain`, which is `remainY` minus the large bold and small font heights, and `subtitleRemain`, which is `remainY` minus the medium bold height.
- The image-only layout is taken when `remainY < 20` as before, or when `subtitleRemain` cannot hold the three minimum gaps of 2 pixels.
- The title layout keeps its existing `remainY >= 50 && title != null` test and also needs `titleRemain >= 4 * 2`. If the title does not fit, the code falls through to the subtitle-only layout.
- The padding choice in each text layout then uses the precomputed remainder, with the same "> 20 gives 4, else 2" rule as today.

I keep the old thresholds as extra conditions rather than replacing them, so a layout that fits today is chosen exactly as before. Only layouts that overflow change.

The bold fonts are currently fetched with `Font.getFont` inside paint, and the layout now needs their heights before picking a branch. I therefore create them once in the constructor, next to `smallFont`, as `titleFont` and `subtitleFont`. The branches just assign one of them to `boldFont`. That also makes the font that is measured the same one that is drawn. The subtitle branch no longer reuses the horizontal `remain` variable for a vertical quantity. I leave `remain` declared as it is, because removing it is not part of this fix.

With the new lines, the title example changes like this. `titleRemain` is 2, which is below 8, so the title layout is refused. With a 22-pixel medium bold font, `subtitleRemain` is 28, so the subtitle layout is used with `padding` 4. `blockHeight` becomes image + 12 + 22, which leaves 16 pixels spare, and the block is centred. In the first example, `subtitleRemain` is 0, below 6, so the subtitle is hidden and the image alone is centred with `padding` 5.

There are edge cases. When the image is taller than the screen, `remainY` is negative and both remainders are negative, so the image-only branch centres it exactly as today. In the image-only branch, `boldFont` may still be null or hold an earlier font when `g.setFont(boldFont)` runs, but no string is drawn then, so that is harmless. The existing `subtitleY = -1` in that branch becomes redundant but stays correct.

A test should pin down three things:
- for font heights whose sum nearly fills `remainY`, `blockTop` is never negative whenever a text layout is chosen;
- a title layout followed by a paint on a shorter owner leaves `titleY` at −1;
- owner sizes with generous room produce the same `padding`, `titleY` and `subtitleY` as before.

@@ -15,6 +15,8 @@
     private MainCanvas owner;
     private Font boldFont;
     private Font smallFont;
+    private Font titleFont;
+    private Font subtitleFont;
 
     protected int offsetX;
     protected int padding;
@@ -45,6 +47,8 @@
        image = image != null ? image : Image.createImage(1, 1);
 
        smallFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+       titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+       subtitleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     }
 
     public void paint(Graphics g) {
@@ -52,16 +56,27 @@
         int remain = owner.getWidth() - image.getWidth();
         int remainY = owner.getHeight() - image.getHeight();
 
-        if (remainY < 20) {
+        // The text positions are recomputed on every paint, so forget the
+        // previous layout: a line the current screen has no room for must
+        // not be drawn at a stale position
+        titleY = -1;
+        subtitleY = -1;
+
+        // Vertical space left once the text lines are accounted for. Each
+        // text layout needs at least its minimum padding of 2 pixels per gap
+        int titleRemain = remainY - titleFont.getHeight() - smallFont.getHeight();
+        int subtitleRemain = remainY - subtitleFont.getHeight();
+
+        if (remainY < 20 || subtitleRemain < 3 * 2) {
             // No space at all
             subtitleY = -1; // Hide the subtitle
             padding = remainY / 4;
             blockHeight = image.getHeight() + 2 * padding;
             blockTop = (owner.getHeight() - blockHeight) / 2;
-        } else if (remainY >= 50 && title != null) {
+        } else if (remainY >= 50 && title != null && titleRemain >= 4 * 2) {
             // Space for title and sub-title
-            boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
-            if (remainY - boldFont.getHeight() - smallFont.getHeight() > 20) {
+            boldFont = titleFont;
+            if (titleRemain > 20) {
                 padding = 4;
             } else {
                 padding = 2;
@@ -72,9 +87,8 @@
             subtitleY = blockTop + image.getHeight() + boldFont.getHeight() + 3 * padding;
         } else {
             // Space for sub-title only
-            boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-            remain = remainY - boldFont.getHeight();
-            if (remain > 20) {
+            boldFont = subtitleFont;
+            if (subtitleRemain > 20) {
                 padding = 4;
             } else {
                 padding = 2;
